Most of the error cases in the calculator page tests stop as soon as the error view appears. The battery, range, ADC, Ohm's law and SMD tests never enter a corrected value afterwards, so a calculator that stays stuck in its error state would still pass. Some rejections are not exercised at all: the range limits on the output side, the range check in reverse mode, and an unreadable SMD marking in the starting direction. Each error case should go on to show that the error clears once a valid value is entered and that the right results come back.

The file drives each calculator the way a user would. open() builds the activity and navigates to an item id. enter() taps a field, presses keypad keys and presses done. pick() chooses from an option sheet, and results() and shown() read the rows back as text. Several tests also probe invalid input. A lone minus as the battery voltage, a start minimum of 20 in the range calculator, a 51-bit ADC resolution, a minus as the Ohm's law resistance and "4R7X" in the SMD calculator each end with a check that errorView is VISIBLE. The battery test with zero currents does the same with the page's calc_err_view. Only the first battery test does anything after the error, and it uses reset rather than a corrected entry.

That leaves half of the behaviour untested. Showing an error is easy. A calculator that hides the error again when the input becomes valid, and then computes from the corrected value, is what a user needs. If a calculator kept a stale error flag, or kept the rejected value in its state, none of these tests would notice. The work is to make every existing error case continue through a correction. I also want new cases for rejections that no test reaches today.

I add one small helper next to pick() and click(), in the same style as enter(). It takes a field, a rejected key sequence, an accepted key sequence and the error view. It checks that the error view is GONE first, so the error can be blamed on this entry. Then it enters the rejected value and expects VISIBLE, enters the accepted value and expects GONE. I put the hidden-first check in because the helper will sometimes run right after another error was cleared. Without it, a leftover error could make the VISIBLE check pass for the wrong reason. I could write the five lines out in every test instead. But the new tests repeat the pattern seven times, and the helper keeps each case to one line plus the result check. I do not rewrite the existing error assertions to use it. They still check visibility right after the bad entry, so I extend each of them with a plain enter() and assertEquals in the style already there.

The expected values come from the assertions already in the file. In the first battery test, 2500 mAh gives "Average consumption=1 A; Battery life=2.5 h; Energy capacity=2.5 Wh; ". So the default average current is 1 A whatever the capacity is. After reset, the field checks show 1 Ah and 1 V. Calculating on those defaults should give "Average consumption=1 A; Battery life=1 h; Energy capacity=1 Wh; ", and the error view stays GONE. I add that calculation after the reset checks, so the first battery test proves that the restored defaults actually compute again.

The zero-current battery test ends with calc_err_view VISIBLE. I continue it with reset and calculate. I expect calc_err_view to be GONE and the same default result line as above. That is the page-level error bar clearing, not the calculator's own errorView. The two are separate views and both need covering. I also add a new battery test that never uses reset. It rejects "-" as the voltage and accepts "2", then calculates. 1 Ah at 1 A lasts 1 h, and 1 Ah at 2 V holds 2 Wh. Then it rejects "-" as the capacity and accepts "2". That gives a life of 2 h and an energy of 4 Wh at the 2 V entered before.

For the range calculator, the existing numbers fit default ranges of 0 to 10 for the input and 10 to 20 for the output. With those defaults an input of 2 maps to 12 and an output of 15 maps back to 5. After the end maximum becomes 10010, 15 maps back to 0.005 and 1.234 maps to 1244, which both fit a slope of 1000 from 10. At the end of the existing test, the end range is 10 to 10010 and the mode is back to option 0. So setting start_min back to "0" should hide the error. Then an input of "5" should give "5010" in end_cur, because 10 + 5 × 1000 = 5010. Today the test ends at the VISIBLE check. With the new lines it also proves the mapping comes back after the error is cleared.

The range test only ever reverses the start minimum, so I add a separate test for the other bounds. A start maximum of "-5" lies below the start minimum of 0. The keypad loop handles that, since '-' presses the minus key and '5' the five key. After correcting it to "10", an input of 2 gives 12 again. An end minimum of "30" lies above the end maximum of 20, and correcting it to "10" brings back the same mapping. That part assumes the calculator checks both sides the same way; the test will tell. Finally, the same test switches to option 1 and rejects a start minimum of "20" again. This checks that the limit check does not depend on the direction. Correcting it to "0" and entering an output of "15" should give "5", as in the existing test.

For the ADC, the existing test shows code 8 giving 1.25 V and 32 quantization levels, which means the default resolution is 5 bits. After the 51-bit rejection I enter "5". The error should clear, adc_volt should show "1.25 V" again, and the board should read "Quantization levels=32; Resolution=156.25 mV; ". I also run a rejected code through the helper. A lone minus in adc_num should show the error, and code 16 should give 16 × 156.25 mV = "2.5 V". I expect the helper's GONE-first check to pass here because the resolution correction has just cleared the error.

The Ohm's law test leaves the calculator in voltage mode with 12 A of current and a rejected resistance. Entering "2" should clear the error and give "Voltage=24 V; Power=288 W; " once more. The current mode has no error case at all, so a new test covers it. Rejecting the voltage and then entering 12 gives "Current=12 A; Power=144 W; " on the 1 Ω default, as the existing comment explains. Rejecting the resistance and then entering 2 gives 12 / 2 = 6 A and 12 × 6 = 72 W, so "Current=6 A; Power=72 W; ".

For the SMD calculator, the only error case today runs after the mode button, in the value-to-markings direction. I continue it by setting the text to "4.7" and calculating. I expect the error view to be GONE and the codes line to be "3-digit code=4R7; 4-digit code=4R70; ", which the existing test already expects for that input. A new test covers the starting direction, markings to values. "4R7X" should show the error, and "4R7" should clear it and give "Resistance=4.7 Ω; ". Then "103" should give "Resistance=10 kΩ; ". The SMD fields are set directly on valueText, as the existing test does, so this test does not use the keypad helper.

Some cases need care. Each test opens a fresh activity through open(), so no calculator state leaks between tests. The new cases do not depend on the order the existing ones run in. Inside one test, though, each correction changes the state the next step starts from. That is why the comments spell out what every expected value is built from: the 2 V voltage that carries into the capacity step, the 12 V that carries into the resistance step, and the 10-to-10010 range at the end of the range test. None of the changes alters a helper that existing tests rely on. open(), enter(), pick(), shown(), results() and collect() stay as they are, and no existing assertion is removed or weakened.

The two descriptive comments are updated to say that error cases now go on to a correction. These are the header block and the class Javadoc. The rest of the file's comments stay accurate, since the existing flows are only extended at their ends.

@@ -5,7 +5,8 @@
  * calculator cast to whatever type the caller assigns. Values go in through the keypad sheet (tap
  * field, keys, done) or option sheets. Results are read back by walking view trees for name and
  * value rows and joining them as "name=value unit; ". sheet() reads the page field, so open() must
- * run before any entry helper.
+ * run before any entry helper. Error cases go on past the error view: they enter an accepted value
+ * and check that the error clears and the calculator gives results again.
  */
 package com.jallevex.electrobox.electronics.fragments.itemFragment.inflaters.calcs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each calculator opened as an item page from the app's start and driven through its fields, the
- * number keypad, the option rows and sheets, its buttons and its result views.
+ * number keypad, the option rows and sheets, its buttons and its result views. Rejected input is
+ * followed by a correction, so a calculator that stays stuck in its error state fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -108,6 +110,18 @@
         idle();
     }
 
+    /**
+     * Checks that no error is shown, enters a rejected value and expects the error view, then
+     * enters an accepted value and expects the error view to be gone again.
+     */
+    private void rejectThenCorrect(View field, String rejected, String accepted, View errorView) {
+        assertEquals(View.GONE, errorView.getVisibility());
+        enter(field, rejected);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        enter(field, accepted);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -174,6 +188,13 @@
         assertEquals(View.GONE, calc.errorView.getVisibility());
         assertEquals("1 Ah", shown(calc.fieldViews.get("capacity")));
         assertEquals("1 V", shown(calc.fieldViews.get("voltage")));
+
+        // The restored defaults are accepted again: 1 Ah at an average of 1 A lasts 1 h and holds
+        // 1 Ah × 1 V = 1 Wh.
+        click(calc.findViewById(R.id.calculate));
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        assertEquals("Average consumption=1 A; Battery life=1 h; Energy capacity=1 Wh; ",
+                results(calc.outputsContainer));
     }
 
     @Test
@@ -185,6 +206,31 @@
         enter(calc.fieldViews.get("idle_usage"), "0");
         click(calc.findViewById(R.id.calculate));
         assertEquals(View.VISIBLE, page.findViewById(R.id.calc_err_view).getVisibility());
+
+        // Reset brings back the default currents, and the next calculation clears the error bar
+        // and gives the default results.
+        click(calc.findViewById(R.id.reset));
+        click(calc.findViewById(R.id.calculate));
+        assertEquals(View.GONE, page.findViewById(R.id.calc_err_view).getVisibility());
+        assertEquals("Average consumption=1 A; Battery life=1 h; Energy capacity=1 Wh; ",
+                results(calc.outputsContainer));
+    }
+
+    @Test
+    public void batteryRecoversFromRejectedEntriesWithoutAReset() {
+        BatteryCalc calc = open(4000);
+        // A rejected voltage is replaced by 2 V straight away, with no reset in between: 1 Ah at
+        // 1 A lasts 1 h and holds 1 Ah × 2 V = 2 Wh.
+        rejectThenCorrect(calc.fieldViews.get("voltage"), "-", "2", calc.errorView);
+        click(calc.findViewById(R.id.calculate));
+        assertEquals("Average consumption=1 A; Battery life=1 h; Energy capacity=2 Wh; ",
+                results(calc.outputsContainer));
+
+        // The same holds for the capacity: 2 Ah at 1 A lasts 2 h and at 2 V holds 4 Wh.
+        rejectThenCorrect(calc.fieldViews.get("capacity"), "-", "2", calc.errorView);
+        click(calc.findViewById(R.id.calculate));
+        assertEquals("Average consumption=1 A; Battery life=2 h; Energy capacity=4 Wh; ",
+                results(calc.outputsContainer));
     }
 
     @Test
@@ -209,6 +255,34 @@
         // A start minimum of 20 lies above its maximum, so the error view shows.
         enter(calc.viewsByKey.get("start_min"), "20");
         assertEquals(View.VISIBLE, calc.errorView.getVisibility());
+
+        // Putting the minimum back at 0 clears the error; with the input range 0 to 10 and the
+        // output range 10 to 10010, an input of 5 maps to 10 + 5 × 1000 = 5010.
+        enter(calc.viewsByKey.get("start_min"), "0");
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        enter(calc.viewsByKey.get("start_cur"), "5");
+        assertEquals("5010", calc.inputsByKey.get("end_cur").value);
+    }
+
+    @Test
+    public void rangeRejectsReversedBoundsOnEitherSideAndRecovers() {
+        RangeCalc calc = open(4001);
+        // The defaults map 0 to 10 onto 10 to 20. A start maximum of -5 lies below its minimum;
+        // once it is 10 again, 2 maps to 12 as before.
+        rejectThenCorrect(calc.viewsByKey.get("start_max"), "-5", "10", calc.errorView);
+        enter(calc.viewsByKey.get("start_cur"), "2");
+        assertEquals("12", calc.inputsByKey.get("end_cur").value);
+
+        // A target minimum of 30 lies above the target maximum of 20.
+        rejectThenCorrect(calc.viewsByKey.get("end_min"), "30", "10", calc.errorView);
+        enter(calc.viewsByKey.get("start_cur"), "2");
+        assertEquals("12", calc.inputsByKey.get("end_cur").value);
+
+        // The check also applies while the input is worked out from the output.
+        click(options(calc).getChildAt(1)); // calculate the input from the output
+        rejectThenCorrect(calc.viewsByKey.get("start_min"), "20", "0", calc.errorView);
+        enter(calc.viewsByKey.get("end_cur"), "15");
+        assertEquals("5", calc.inputsByKey.get("start_cur").value);
     }
 
     @Test
@@ -237,6 +311,17 @@
         // A 51-bit resolution is outside the accepted range and shows the error.
         enter(calc.fieldViews.get("resolution"), "51");
         assertEquals(View.VISIBLE, calc.errorView.getVisibility());
+
+        // Going back to 5 bits, which the 32 levels above imply, clears the error and restores the
+        // same readings for code 8.
+        enter(calc.fieldViews.get("resolution"), "5");
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        assertEquals("1.25 V", shown(calc.fieldViews.get("adc_volt")));
+        assertEquals("Quantization levels=32; Resolution=156.25 mV; ", results(calc.findViewById(R.id.board)));
+
+        // A lone minus is no code; code 16 then gives 16 × 156.25 mV = 2.5 V.
+        rejectThenCorrect(calc.fieldViews.get("adc_num"), "-", "16", calc.errorView);
+        assertEquals("2.5 V", shown(calc.fieldViews.get("adc_volt")));
     }
 
     @Test
@@ -270,6 +355,23 @@
 
         enter(calc.viewsByKey.get("r"), "-");
         assertEquals(View.VISIBLE, calc.errorView.getVisibility());
+
+        // Entering 2 Ω again clears the error and gives back 24 V and 288 W.
+        enter(calc.viewsByKey.get("r"), "2");
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        assertEquals("Voltage=24 V; Power=288 W; ", results(calc.outputsContainer));
+    }
+
+    @Test
+    public void ohmsLawRecoversFromRejectedEntriesWhenCalculatingTheCurrent() {
+        OhmCalc calc = open(4011);
+        // A rejected voltage followed by 12 V gives the 12 A and 144 W of the 1 Ω default.
+        rejectThenCorrect(calc.viewsByKey.get("u"), "-", "12", calc.errorView);
+        assertEquals("Current=12 A; Power=144 W; ", results(calc.outputsContainer));
+
+        // A rejected resistance followed by 2 Ω gives 12 / 2 = 6 A and 12 × 6 = 72 W.
+        rejectThenCorrect(calc.viewsByKey.get("r"), "-", "2", calc.errorView);
+        assertEquals("Current=6 A; Power=72 W; ", results(calc.outputsContainer));
     }
 
     @Test
@@ -350,6 +452,29 @@
         calc.valueText.setText("4R7X");
         click(calc.findViewById(R.id.calculate));
         assertEquals(View.VISIBLE, calc.errorView.getVisibility());
+
+        // Going back to 4.7 clears the error and brings the codes back.
+        calc.valueText.setText("4.7");
+        click(calc.findViewById(R.id.calculate));
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        assertEquals("3-digit code=4R7; 4-digit code=4R70; ", results(calc.resultsContainer));
+    }
+
+    @Test
+    public void smdUnreadableMarkingShowsTheErrorAndAReadableOneClearsIt() {
+        ResSMDFromValueCalc calc = open(4007);
+        // Here the marking is read in the starting direction, markings to values, without the
+        // mode button.
+        calc.valueText.setText("4R7X");
+        click(calc.findViewById(R.id.calculate));
+        assertEquals(View.VISIBLE, calc.errorView.getVisibility());
+        calc.valueText.setText("4R7");
+        click(calc.findViewById(R.id.calculate));
+        assertEquals(View.GONE, calc.errorView.getVisibility());
+        assertEquals("Resistance=4.7 Ω; ", results(calc.resultsContainer));
+        calc.valueText.setText("103");
+        click(calc.findViewById(R.id.calculate));
+        assertEquals("Resistance=10 kΩ; ", results(calc.resultsContainer));
     }
 
     @Test
